The home presenter hands every list response straight to the view, whichever request it answers. If the same list is asked for again before the first answer arrives, a slower old response can land last and overwrite newer data. This can happen when the first screen is reloaded, when article, notice or activity lists are fetched again, or when the little wish list is refreshed while a "load more" is still pending. Stale pages can then be appended to a freshly refreshed list, or stale errors shown. Each list should show only the answer to its newest request, while single little-wish actions keep reporting every outcome.

Today the presenter keeps no state beyond the view and the two data sources. Every public method creates an anonymous callback and passes it to the source. Each callback, apart from the empty roll `onError` and the notice failures other than 401, forwards its outcome to the view unconditionally, whenever the source invokes it. That is fine while each request is issued only once. It stops being fine as soon as the same kind of request can be in flight twice. Nothing in the presenter prevents that. Five screens construct their own `HomeFragmentPresenter` and drive it, and `start` issues seven requests each time it is called.

Take `start` called twice in quick succession, for example on a reload of the home screen. `getRollListRequest(1, 3)` is issued twice. If the first network call is slow, the sequence runs like this. The second `onSuccess` runs and `showRollList` receives the fresh list. Then the first `onSuccess` runs and `showRollList` receives the older list, which wins. The same race exists for the newest courses, for each article category, for the article count, for the notice list, for the activity list and for the address list. The view has no way to tell which response is current, because the callbacks carry nothing that identifies the request.

The little wish list is the sharpest case because it pages. Suppose the view has issued `LittleWishList(..., page 3, ..., false)` and the user then pulls to refresh, issuing page 1 with `isRefresh` true. If the refresh answers first, `refresh(list)` replaces the list with page 1. When page 3 answers later, `load(list)` appends it to the refreshed list. The user then sees page 1 followed by page 3, with `showLittleWishListSu` fired twice.

The fix belongs in the presenter, because it is the one place that sees both the issuing of a request and the arrival of its answer. I give the presenter a map from a request kind to the sequence number of the newest request of that kind. Each list method asks for a new number before calling the source and keeps it in a final local captured by the callback. Each callback checks that its number is still the newest for its kind before touching the view. An answer to a superseded request is simply dropped: success, failure and error alike. Showing a failure toast for a request the user has already replaced would be just as misleading as showing its stale data.

An alternative the code suggests is to make the sources cancel the previous call. The sources are interfaces implemented elsewhere, and none of the callback types offer cancellation. Changing them would reach well beyond this class. Another alternative is to let the view filter, but the view methods mostly receive only the payload, so the view cannot know which request it belongs to. Tracking sequence numbers here needs no change to the contract or the sources. Every line that constructs the presenter still compiles and behaves the same when requests do not overlap.

The keys need care so that unrelated requests do not cancel each other. The roll list, newest courses, article count, notice list and address list each feed one slot in the view, so each gets a single fixed key and the newest request wins. `showArticleCount` carries no category, so the count is also one slot, whatever category is passed. The article list is different: `showArticleList` receives the `CategoryID`, and `start` asks for "1133" and "1118" one after the other. Those two must not supersede each other, so the key is a prefix plus the category. The activity list is keyed by type and page together. A repeated `start` then still supersedes the earlier type "2", page 1 request, and a caller paging through activities does not lose page 1 merely because it asked for page 2.

For the little wish list a refresh starts a new generation: it takes a fresh number. A load does not take a new number; it joins the current generation, or starts the first one if nothing has been issued yet. So loads for pages 2 and 3 after the same refresh are both delivered. A load issued before a refresh is dropped when it answers, and so is an earlier refresh overtaken by a later one. Taking a fresh number for every load would be wrong, because two quick loads would then drop the first page.

Some paths stay exactly as they are. `onLogout` on a 401 from the notice list keeps firing for every request, stale or not. An expired session is a fact about the user, not about the request, and delaying the logout gains nothing. The other notice failure codes still call nothing. The roll list `onError` stays empty. The detail, claim, complete, specify and score calls are not tracked at all. Each of them is a distinct action on a given wish, and every outcome of each must still reach the view. Dropping a second claim's message because another claim was issued later would hide a real result.

Sources probably call back on the main thread, and the requests are issued there too. Still, I make the three small helpers synchronized, so that the map stays consistent if a source ever delivers on a worker thread. The cost is negligible. The comparison checks the stored `Integer` for null before unboxing it against the captured `int`, so a missing key reads as not newest rather than throwing.

Here are the two examples under the new lines. With `start` called twice and the first roll answer arriving last, the roll key holds 2 when that answer comes in. Its captured number is 1, so `showRollList` is not called and the view keeps the second list. In the paging case, the page 3 load captured generation 1 and the refresh moved the key to 2. The late page 3 answer therefore calls neither `load` nor `showLittleWishListSu`, and the list stays at refreshed page 1. A load issued after that refresh captures 2 and is delivered normally.

Several comments need mending. The class comment says the only state is the view and the two sources and that callbacks always reach the view; both become false. The notes in the roll, newest course, notice, little wish list and activity methods gain a sentence on dropping superseded answers, and the existing descriptions are kept where they are still true. The `start` Javadoc stays accurate: it still issues the same seven requests with the same arguments.

A test should drive a fake source that holds on to callbacks and invokes them out of order. It should pin down several things. The older of two roll answers is not forwarded. The two article categories are both forwarded even when interleaved. A load callback captured before a refresh is dropped, and one captured after it is kept. A 401 from a superseded notice request still calls `onLogout`. Two claims on the same ID both report their messages. How such a fake can be injected still has to be checked, since the constructor creates the remote sources itself; for now the test probably has to work at the level of those sources.

@@ -2,9 +2,10 @@
  * Connects the home screen view to remote roll and home data sources: each public method issues
  * one data-source request with an anonymous callback that forwards the outcome to view methods.
  * The constructor creates both sources and hands itself to the view through setPresenter; start
- * then issues seven requests for the first screen, one after another. The only state is the view
- * and the two sources, all set once in the constructor; callbacks call the view whenever the
- * source invokes them.
+ * then issues seven requests for the first screen, one after another. Besides the view and the
+ * two sources, set once in the constructor, the presenter remembers the newest request of each
+ * list kind, so a list response that arrives after a newer request of the same kind was issued
+ * is dropped instead of overwriting the view; single actions on a little wish are never dropped.
  */
 package com.sytanix.module.home.home_fragment_main;
 
@@ -21,7 +22,9 @@
 import com.sytanix.module.home.data.source.RemoteRollDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentPresenter implements HomeFragmentContract.Presenter {
     //轮播图接口
@@ -30,6 +33,17 @@
     private HomeDataSource mHomeDataSource;
     //首页数据视图接口
     private HomeFragmentContract.View mView;
+    //各类列表请求最新一次的序号，旧序号的回调不再刷新视图
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
+
+    private static final String KEY_ROLL_LIST = "rollList";
+    private static final String KEY_NEWEST_COURSE = "newestCourse";
+    private static final String KEY_ARTICLE = "article:";
+    private static final String KEY_ARTICLE_COUNT = "articleCount";
+    private static final String KEY_NOTICE_LIST = "noticeList";
+    private static final String KEY_LITTLE_WISH_LIST = "littleWishList";
+    private static final String KEY_ACTIVE_LIST = "activeList:";
+    private static final String KEY_ADDRESS_LIST = "addressList";
 
 
     /**
@@ -45,6 +59,31 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Records a new request of the given kind and returns its number; from then on every callback
+     * holding an older number of the same kind is stale.
+     */
+    private synchronized int beginRequest(String key) {
+        Integer last = mLatestRequest.get(key);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequest.put(key, next);
+        return next;
+    }
+
+    /**
+     * Returns the number of the newest request of the given kind without superseding it, or
+     * begins the first one if none was issued yet.
+     */
+    private synchronized int currentRequest(String key) {
+        Integer last = mLatestRequest.get(key);
+        return last == null ? beginRequest(key) : last;
+    }
+
+    private synchronized boolean isLatest(String key, int sequence) {
+        Integer last = mLatestRequest.get(key);
+        return last != null && last == sequence;
+    }
+
 
     /**
      * Issues the first-screen requests: roll list page 1 with 3 items, newest courses, two article
@@ -75,12 +114,15 @@
 
     @Override
     public void getRollListRequest(int pageIndex, int pageSize) {
+        final int sequence = beginRequest(KEY_ROLL_LIST);
         // Only success reaches the view; onError has an empty body, so a failed roll list calls
-        // nothing on the view.
+        // nothing on the view. A success for a roll request that a newer one superseded is dropped.
         mRollDataSource.getRollList(pageIndex, pageSize, new InfoCallback<LinkListBean>() {
             @Override
             public void onSuccess(LinkListBean linkListBean) {
-                mView.showRollList(linkListBean);
+                if (isLatest(KEY_ROLL_LIST, sequence)) {
+                    mView.showRollList(linkListBean);
+                }
             }
 
             @Override
@@ -93,22 +135,30 @@
 
     @Override
     public void getNewestCourseListRequest() {
+        final int sequence = beginRequest(KEY_NEWEST_COURSE);
         // Each outcome maps one-to-one: success, failure with a code, and error with a message go
-        // to the three matching view methods, the same pattern most requests below follow.
+        // to the three matching view methods, the same pattern most requests below follow. Any
+        // outcome of a request that a newer one of the same kind superseded is dropped.
         mHomeDataSource.requestNewestCourse(new HomeDataSource.NewestCourseCallback() {
             @Override
             public void onGetNewestCourseSuccess(List<CourseInfoBean> list) {
-                mView.showNewestCourseList(list);
+                if (isLatest(KEY_NEWEST_COURSE, sequence)) {
+                    mView.showNewestCourseList(list);
+                }
             }
 
             @Override
             public void onGetNewestCourseFailure(int errorCode, String errorMsg) {
-                mView.showNewestCourseListFail(errorCode, errorMsg);
+                if (isLatest(KEY_NEWEST_COURSE, sequence)) {
+                    mView.showNewestCourseListFail(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onGetNewestCourseError(String errorMsg) {
-                mView.showNewestCourseListError(errorMsg);
+                if (isLatest(KEY_NEWEST_COURSE, sequence)) {
+                    mView.showNewestCourseListError(errorMsg);
+                }
             }
         });
 
@@ -116,41 +166,58 @@
 
     @Override
     public void getArticleListRequest(final String CategoryID) {
+        // Each category is tracked on its own, so the two lists start asks for never drop each other.
+        final String key = KEY_ARTICLE + CategoryID;
+        final int sequence = beginRequest(key);
         mHomeDataSource.requestArticle(CategoryID, new HomeDataSource.ArticleCallback() {
             @Override
             public void onGetArticleSuccess(List<ArticleInfoBean> list) {
-                mView.showArticleList(CategoryID, list);
+                if (isLatest(key, sequence)) {
+                    mView.showArticleList(CategoryID, list);
+                }
             }
 
             @Override
             public void onGetArticleFailure(int errorCode, String errorMsg) {
-                mView.showArticleListFail(errorCode, errorMsg);
+                if (isLatest(key, sequence)) {
+                    mView.showArticleListFail(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onGetArticleError(String errorMsg) {
-                mView.showArticleListError(errorMsg);
+                if (isLatest(key, sequence)) {
+                    mView.showArticleListError(errorMsg);
+                }
             }
         });
     }
 
     @Override
     public void getArticleCountRequest(String CategoryID) {
-        // The count arrives and is forwarded as a String, not parsed.
+        // The count arrives and is forwarded as a String, not parsed. The view shows a single
+        // count whatever the category, so only the newest count request reaches it.
+        final int sequence = beginRequest(KEY_ARTICLE_COUNT);
         mHomeDataSource.requestArticleCount(CategoryID, new HomeDataSource.ArticleCountCallback() {
             @Override
             public void onGetCountSuccess(String count) {
-                mView.showArticleCount(count);
+                if (isLatest(KEY_ARTICLE_COUNT, sequence)) {
+                    mView.showArticleCount(count);
+                }
             }
 
             @Override
             public void onGetCountFailure(int errorCode, String errorMsg) {
-                mView.showArticleCountFail(errorCode, errorMsg);
+                if (isLatest(KEY_ARTICLE_COUNT, sequence)) {
+                    mView.showArticleCountFail(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onGetCountError(String errorMsg) {
-                mView.showArticleCountError(errorMsg);
+                if (isLatest(KEY_ARTICLE_COUNT, sequence)) {
+                    mView.showArticleCountError(errorMsg);
+                }
             }
         });
     }
@@ -159,7 +226,8 @@
     public void getNoticeList(String keyWord, final String page, String rows) {
         // Unlike the other requests, failure carries only a code, and only 401 reaches the view,
         // as onLogout; any other code calls nothing. page and rows stay strings, as start passes
-        // "1" and "4".
+        // "1" and "4". A 401 logs out even for a superseded request; a superseded success is dropped.
+        final int sequence = beginRequest(KEY_NOTICE_LIST);
         mHomeDataSource.getNoticeInfoList(keyWord, page, rows, new HomeDataSource.GetNoticeListCallBack() {
             @Override
             public void onLoadFailed(int errorCode) {
@@ -170,16 +238,24 @@
 
             @Override
             public void onLoadSuccess(ArrayList homeInfo) {
-                mView.onGetNoticelList(homeInfo);
+                if (isLatest(KEY_NOTICE_LIST, sequence)) {
+                    mView.onGetNoticelList(homeInfo);
+                }
             }
         });
     }
 
     @Override
     public void LittleWishList(String keyword, String status, int page, int rows, String startTime, String endTime, final boolean isRefresh) {
+        // A refresh starts a new generation of the list, so loads and refreshes issued before it
+        // are dropped when they answer; a load joins the current generation and is kept.
+        final int sequence = isRefresh ? beginRequest(KEY_LITTLE_WISH_LIST) : currentRequest(KEY_LITTLE_WISH_LIST);
         mHomeDataSource.getLittleWishList(keyword, status, page, rows, startTime, endTime, new HomeDataSource.GetLittleWishListCallBack() {
             @Override
             public void onLittleWishListSuccess(List<LittleWishListBean> list) {
+                if (!isLatest(KEY_LITTLE_WISH_LIST, sequence)) {
+                    return;
+                }
                 // A success reaches the view twice: first refresh or load, chosen by isRefresh,
                 // then showLittleWishListSu with the same list; with isRefresh true the order is
                 // refresh(list), then showLittleWishListSu(list).
@@ -193,12 +269,16 @@
 
             @Override
             public void onLittleWishListFailed(int errorCode, String errorMsg) {
-                mView.showLittleWishListFail(errorCode, errorMsg);
+                if (isLatest(KEY_LITTLE_WISH_LIST, sequence)) {
+                    mView.showLittleWishListFail(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onLittleWishListError(String errorMsg) {
-                mView.showLittleWishListError(errorMsg);
+                if (isLatest(KEY_LITTLE_WISH_LIST, sequence)) {
+                    mView.showLittleWishListError(errorMsg);
+                }
             }
         });
     }
@@ -314,21 +394,30 @@
     @Override
     public void getActiveList(String type, int page) {
         // start calls this with type "2" and page 1; any other type or page has to come from
-        // another caller.
+        // another caller. Requests are tracked per type and page, so repeating one drops the
+        // older answer while asking for another page does not.
+        final String key = KEY_ACTIVE_LIST + type + ":" + page;
+        final int sequence = beginRequest(key);
         mHomeDataSource.getActiveListRequest(type, page, new HomeDataSource.GetActiveListCallBack() {
             @Override
             public void GetActiveListSuccess(List<ActvityBean> list) {
-                mView.GetActiveListSu(list);
+                if (isLatest(key, sequence)) {
+                    mView.GetActiveListSu(list);
+                }
             }
 
             @Override
             public void GetActiveListFailed(int errorCode, String errorMsg) {
-                mView.GetActiveListFail(errorCode, errorMsg);
+                if (isLatest(key, sequence)) {
+                    mView.GetActiveListFail(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void GetActiveListError(String errorMsg) {
-                mView.GetActiveListError(errorMsg);
+                if (isLatest(key, sequence)) {
+                    mView.GetActiveListError(errorMsg);
+                }
             }
         });
     }
@@ -336,22 +425,29 @@
     @Override
     public void getAddressList() {
         // Takes no arguments and is not called from start; the SearchBean list goes to
-        // getAddressListSuccess unchanged.
+        // getAddressListSuccess unchanged, unless a newer address request superseded it.
+        final int sequence = beginRequest(KEY_ADDRESS_LIST);
         mHomeDataSource.getAddressList(new HomeDataSource.SearchAddressCallback() {
 
             @Override
             public void getAddressListSuccess(List<SearchBean> searchAdress) {
-                mView.getAddressListSuccess(searchAdress);
+                if (isLatest(KEY_ADDRESS_LIST, sequence)) {
+                    mView.getAddressListSuccess(searchAdress);
+                }
             }
 
             @Override
             public void getAddressListFail(int errorCode, String errorMsg) {
-                mView.getAddressListFail(errorCode, errorMsg);
+                if (isLatest(KEY_ADDRESS_LIST, sequence)) {
+                    mView.getAddressListFail(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void getAddressListError(String errorMsg) {
-                mView.getAddressListError(errorMsg);
+                if (isLatest(KEY_ADDRESS_LIST, sequence)) {
+                    mView.getAddressListError(errorMsg);
+                }
             }
         });
     }
